When a list screen asks for more rows or for a refresh through the base class while the device is offline, the request is silently dropped. Once the connection returns nothing happens, and the user has to ask again.

List screens should remember the load-more or refresh that was refused and carry it out by themselves shortly after the network is back. It should run at most once. A refresh should take precedence over a load-more, and nothing should run if the user has already refreshed meanwhile or the screen is closing. Pull gestures and requests already under way when the connection drops stay as they are today.

The base list activity has two entry points that check the network before doing work: `checkAndGetMore` for the next page and `refreshIfOnline` for a refresh. Both read `super.isNetworkConnected()`, pass the answer to `switchRightView`, and go on only if it is true. When it is false the list is reset and the method ends. Nothing records that somebody wanted a page or a refresh.

The other half of the gap is `onNetStateChanged`. It calls the base method and then `switchRightView` with the new state. The header comment describes `switchRightView` as resetting the list when offline, so the return of the connection triggers nothing useful here. The class is told that the network is back at the very place where it could act, and it has no memory of anything to act on.

A concrete case shows it. The footer is in state 5, the device is offline and `checkAndGetMore` runs. Under the present lines `bool` is false, `switchRightView(false)` resets the list, and the block behind `if (bool)` is skipped. Later `onNetStateChanged(true)` arrives and no load starts. With the new lines the first call leaves `offlineRequest` at 2, the value of `TYPE_GET_MORE`. The later notification posts a replay, which sets the field back to 0 and calls `checkAndGetMore` again, this time online.

A refresh works the same way. Today `refreshIfOnline` while offline simply skips the `postDelayed` call, so a screen that asks for its first content offline stays as it was until someone asks again. With the new lines the field becomes 1. After the notification the replay waits 500 ms and calls `refreshIfOnline`, which schedules its usual `DelayedRefreshRunnable` another 500 ms later. A second in total is acceptable for something nobody is actively waiting on, and it keeps one single path for starting a refresh.

I keep one remembered request and not a queue. A refresh presumably fetches the list afresh, so a page wanted before it has no value of its own, and two refused load-mores mean the same next page. `rememberOfflineRequest` therefore lets a refresh replace a load-more but never the reverse. The existing `TYPE_GET_MORE` and `TYPE_REFRESH` values already name the two kinds, so all I need besides them is a value for none.

The replay goes back through the public entry points and does not call the subclass hooks directly. That way the network check and the `hasMoreData` check are made again at the moment of the replay, when they matter. If the connection has gone once more, the entry point refuses as before and remembers the request anew, so a flapping network loses nothing.

Whether a load-more deserves remembering has to be decided before `switchRightView(false)` runs. The comment on `pageState` says the saved state is restored when going offline, and it starts at 5. A footer that says there is nothing more, or one that is already loading, could therefore read as 5 right after the reset. Reading `hasMoreData` first keeps such a tap from turning into a page request nobody needs. The online path still asks `hasMoreData` where it does today.

I delay the replay instead of running it inside `onNetStateChanged`. A notification can come slightly ahead of the moment when the connectivity check agrees, and connections often flicker as they come back. The delay also leaves room for subclasses: one that overrides `onNetStateChanged` and starts its own refresh after calling the base method settles the remembered request first, and the replay then finds nothing to do. Every state change removes a waiting replay before deciding on a new one, so repeated notifications cannot pile up.

Requests that start by other means must settle the memory as well. `checkRefreshOrGetMoreState` is the shared step before a refresh or a load-more, so I clear the field there, after the switch. A started refresh answers whatever was remembered, while a started load-more answers only a remembered load-more. If a refresh was refused and the user then loads a page, the refresh is still owed. `refreshIfOnline` also clears the field as soon as it schedules its own run.

The unattended refresh asks `canRefresh` first. Here that means `!isLoading()`, and `QzoneBaseFeedActivity` narrows it further to a logged-in user. A refresh that fires by itself should respect that condition, even though `refreshIfOnline` does not ask it when called directly. If the answer is no, the remembered refresh is dropped and not kept, since either a load is already running or the screen is in no position to refresh.

Lifetime needs little extra. The comment in `refreshIfOnline` states that the base handler's callbacks are dropped in `onDestroy`, so a waiting replay goes with them. Between `finish()` and destruction the runnable can still fire, and `isFinishing()` covers that stretch. The field belongs to the instance and is not saved, so a recreated screen starts with nothing remembered, which seems right because it will probably load its content again anyway.

I leave two neighbouring cases alone. `isNetworkConnected` is a question and not a request, so it cannot tell whether the asker wanted a refresh; pull gestures probably come through it, and remembering there would invent requests. A load that is already in flight when the connection drops may still complete or report its own failure, and repeating it could fetch the same page twice. Both would need knowledge this class does not have.

For existing subclasses the signatures and the visibility of every method stay the same, and all new members are private. The visible difference is the intended one: a screen may start a load by itself after the network returns. Screens that never have a request refused keep the field at 0, and for them `onNetStateChanged` only makes a `removeCallbacks` call that finds nothing to remove.

Tests should pin down that an offline `checkAndGetMore` with the footer at 5 followed by `onNetStateChanged(true)` yields exactly one `doGetMore`, also when the notification comes twice. A footer in another state should yield none. An offline refresh followed by an offline load-more should end in a refresh only. A refresh begun before the delay has passed should suppress the replay, and losing the network within the delay should postpone it to the next notification.

@@ -4,7 +4,8 @@
  * checkRefreshOrGetMoreState sets the footer and loading indicators before a refresh or a
  * load-more. Each network check passes through switchRightView, which resets the list when
  * offline. pageState remembers the footer state so it can be restored afterwards. A handler
- * message with what -10000 triggers checkAndGetMore.
+ * message with what -10000 triggers checkAndGetMore. A load-more or refresh refused because the
+ * device is offline is remembered in offlineRequest and replayed once when the network returns.
  */
 package com.syteria.activities.base;
 
@@ -28,6 +29,10 @@
 {
   protected static final int TYPE_GET_MORE = 2;
   protected static final int TYPE_REFRESH = 1;
+  /** Value of offlineRequest when nothing waits for the network. */
+  private static final int REQUEST_NONE = 0;
+  /** Time in ms the connection gets to settle before a remembered request is replayed. */
+  private static final long OFFLINE_REPLAY_DELAY = 500L;
   public BaseAdapter adapter;
   protected FeedDetailCommentTips commentTips;
   protected FrameLayout footerContainer;
@@ -37,6 +42,19 @@
    * load-more and restored on refresh or when going offline.
    */
   protected int pageState = 5;
+  /**
+   * The request refused while offline: TYPE_REFRESH, TYPE_GET_MORE or REQUEST_NONE. Only one is
+   * kept, and a refresh outranks a load-more.
+   */
+  private int offlineRequest = REQUEST_NONE;
+  private final Runnable offlineReplay = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      replayOfflineRequest();
+    }
+  };
 
   private void resetListState()
   {
@@ -87,7 +105,11 @@
   public final void checkAndGetMore()
   {
     boolean bool = super.isNetworkConnected();
+    // Read before switchRightView, which may put the footer back to an older state when offline.
+    boolean refused = !bool && hasMoreData();
     switchRightView(bool);
+    if (refused)
+      rememberOfflineRequest(TYPE_GET_MORE);
     if (bool)
     {
       if (!hasMoreData())
@@ -121,6 +143,9 @@
     default:
       break;
     }
+    // A started refresh settles any remembered request, a started load-more only a load-more.
+    if ((paramInt == TYPE_REFRESH) || (paramInt == this.offlineRequest))
+      this.offlineRequest = REQUEST_NONE;
     // Runs after both branches, so an empty adapter hides the footer even during a load-more.
     hideFooterIfEmpty();
     QZLog.i("QZLog", this.activityName + "\t checkRefreshOrGetMoreState(), reqType: " + str);
@@ -145,16 +170,27 @@
   {
     super.onNetStateChanged(paramBoolean);
     switchRightView(paramBoolean);
+    // Each change withdraws a waiting replay, so at most one is posted and none runs after the
+    // connection is lost again.
+    getHandler().removeCallbacks(this.offlineReplay);
+    if (paramBoolean && (this.offlineRequest != REQUEST_NONE))
+      getHandler().postDelayed(this.offlineReplay, OFFLINE_REPLAY_DELAY);
   }
 
   public final void refreshIfOnline()
   {
     boolean bool = super.isNetworkConnected();
     switchRightView(bool);
+    if (!bool)
+    {
+      rememberOfflineRequest(TYPE_REFRESH);
+      return;
+    }
+    // The refresh scheduled here settles any remembered request.
+    this.offlineRequest = REQUEST_NONE;
     // The refresh runs 500 ms later through the base handler, whose callbacks are dropped in
     // onDestroy.
-    if (bool)
-      getHandler().postDelayed(new DelayedRefreshRunnable(this), 500L);
+    getHandler().postDelayed(new DelayedRefreshRunnable(this), 500L);
   }
 
   public void scrollToTopOnClick(View paramView)
@@ -174,6 +210,36 @@
     hideLoading();
     setFooterState(this.pageState);
     hideFooterIfEmpty();
+  }
+
+  private void rememberOfflineRequest(int paramInt)
+  {
+    // A remembered refresh is never downgraded to a load-more.
+    if (this.offlineRequest != TYPE_REFRESH)
+      this.offlineRequest = paramInt;
+  }
+
+  private void replayOfflineRequest()
+  {
+    int request = this.offlineRequest;
+    // Cleared first: the entry points below remember the request again if the network is gone.
+    this.offlineRequest = REQUEST_NONE;
+    if ((request == REQUEST_NONE) || (isFinishing()))
+      return;
+    QZLog.i("QZLog", this.activityName + "\t replayOfflineRequest(), reqType: " + request);
+    switch (request)
+    {
+    case TYPE_REFRESH:
+      // Nobody is asking at this moment, so a screen that cannot refresh now drops the request.
+      if (canRefresh())
+        refreshIfOnline();
+      break;
+    case TYPE_GET_MORE:
+      checkAndGetMore();
+      break;
+    default:
+      break;
+    }
   }
 
   protected final void hideFooterIfEmpty()
